The composables in this file each spell out by hand how a remembered value is kept: read the slot, compare it with the empty marker, test the keys, store a new value. This appears six times in slightly different forms, and the rule that every key must be checked even after the first has changed is explained at only one of the three places that depend on it. A slip in any copy would quietly corrupt recomposition. Please state these rules once and have every composable follow them, with the same slots, groups, order and results as today.

The code I am looking at keeps values across recompositions by talking to the composer directly. Each place reads the stored value, usually with P, compares it by identity with l_2.b, possibly ORs in a changed flag, creates a replacement if needed, and stores it with m0. There are six such places: the initializer made by v0_2(0), the callback, the side effect and the registration in BackHandler, and the state and the effect in collectInteractionAsState.

The six copies agree in what they do, so this is not a wrong result today. The weakness is that they differ in spelling. The initializer compares with l_2.b directly, while the others go through a local named empty. Most reassign a nullable var and cast it afterwards, but the registration never reassigns anything and just stores a new J_2. A reader has to check each copy to learn that they all mean the same thing.

The key checks are the more fragile half. Three places depend on two keys: the side effect on backCallback and enabled, the registration on lifecycleOwner and dispatcher, and the collecting effect on interactionSource and state. All three use the non-short-circuiting or, so that g runs for both keys. Only the side effect carries a comment saying why. In the other two, swapping or for the more familiar || looks like a harmless tidy-up, yet it would skip the second g whenever the first key changed.

I want the rule to live in two small private functions. The first, rememberSlot, takes the composer, a flag for changed keys, the stored value and a creator. It returns the stored value when no key changed and the slot is not empty; otherwise it runs the creator, stores the result with m0 and returns it. The second, eitherKeyChanged, calls g on both keys, each into its own val, and only then combines the answers.

The order of calls on the composer matters more than anything else here, because slots are matched by position. In every keyed place the present code does the key checks first and the slot read second. In rememberSlot the read is the default value of the stored parameter, and the flag is worked out by the caller beforehand, so the checks still precede P. Inside eitherKeyChanged the first argument is checked before the second, and I pass the keys in the order they are checked now.

The side effect needs care on that point. Its expression puts enabledKey on the left of or, but callbackChanged is computed on an earlier line, so the callback is really checked first and enabled second. The new call therefore passes backCallback and then enabled. The separate enabledKey val is only a copy of enabled with the same type, so it has no further purpose, and handing over enabled directly gives g the same value.

The state in collectInteractionAsState is the odd one out. It gets its slot value from j_2.a, which takes the two group keys and already returns what is stored. If the helper always called P itself, this place would read twice and fall out of step. That is why the stored value is a parameter with a default and not something the helper insists on reading: this caller passes the value from j_2.a, and the other five let the default do the read.

I considered folding the group handling in as well, so that a0 and t(false) would disappear into the helper. I decide against it. The registration sits inside two nested groups, and the state relies on j_2.a for its group keys, so a single group-plus-slot helper would need exceptions for both. Leaving a0 and t(false) where they stand also keeps the group structure easy to compare with what is there now, which is the part that must not move.

I also thought about a generic return type so the casts could vanish. The creators return concrete objects that the code then casts to D4.a_2, c.d_2, g0_2 or D4.e_2, and those casts are checked today. An unreified type parameter would turn the check into an unchecked one inside the helper. Returning Any? and keeping each cast at its own place retains the present failure behaviour if a slot ever holds something unexpected.

As for cost, rememberSlot is inline, so the creator lambda does not become an object on every composition. That matters because these places run on each pass, even when nothing is created. The key helper takes no lambda and takes exactly two keys, so no array is built for its arguments. Both are private, so nothing outside gains a new name to call, and the signatures of the composables are not touched.

Take BackHandler first composed with enabled = true. The callback slot holds l_2.b, so the present code builds c.d_2(true, currentOnBack) and stores it, then builds c.c_2(backCallback, true) for the side effect. Now it recomposes with enabled = false and the same callback. The callback slot is not empty, so the object is kept; g reports no change for the callback and a change for enabled, so a new c.c_2(backCallback, false) is stored.

Under the new lines, the first pass calls rememberSlot with false and an empty slot, which runs the creator and stores the same kind of callback. On the second pass that call returns the stored callback. eitherKeyChanged gets false for the first key and true for the second, returns true, and the side effect is rebuilt with false. If neither key changes, both versions return the stored effect and m0 is not called at all.

The header comment also has to change, since it describes the hand-written pattern of reading with P and storing with m0 as something the composables share. I describe rememberSlot there instead, while the sentence about closing groups with t(false) stays true. The explanation of why both keys are always checked moves next to the code that enforces it, so it now covers all three users. The note on how long the callback object lives stays at its own place, because it is specific to that value.

Tests should pin the behaviour of the composables, not the private helpers. Recomposing BackHandler with only enabled changed must keep the same callback and update its enabled state. Changing the lifecycle owner and later only the dispatcher must renew the registration each time, which would expose a skipped second key. For collectInteractionAsState, the returned state must be the same object across recompositions, and a new interactionSource must restart collection. I still have to check whether the present test setup can drive a composition this way.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers in one companion: range and index checks, cursor column lookup,
  * packing floats and ints into a Long, parcel and serializer lookups, a binary search over sorted
- * intervals, reporting to standard error, and several composables. The composables share one
- * pattern: read the slot with P, compare it with the empty marker l_2.b or with a changed check,
- * store a new value with m0, and close each opened group with t(false). BackHandler combines these
+ * intervals, reporting to standard error, and several composables. The composables keep their
+ * values in slots through rememberSlot, which stores a new value only when a key changed or the
+ * slot is empty, and close each opened group with t(false). BackHandler combines these
  * steps. It remembers a callback, finds a dispatcher through a composition local, then the view
  * tree, then the Context chain, registers the callback, and stores its own restart lambda. The
  * abstract members leave text decoding and encoding, validation, error and event handling, and
@@ -98,6 +98,40 @@
         @JvmField
         var current: g_2? = null
 
+        /**
+         * Returns the value held in a composition slot. create runs only when keysChanged is true
+         * or the slot is still empty, and its result is stored before it is returned.
+         *
+         * By default the slot is read here with P, after the caller has checked its keys. A caller
+         * that has already read the slot passes that value as stored, so it is not read twice.
+         */
+        private inline fun rememberSlot(
+            composer: H.r_2,
+            keysChanged: Boolean,
+            stored: Any? = composer.P(),
+            create: () -> Any
+        ): Any? {
+            // l_2.b marks a slot that is still empty on first composition. It is compared by
+            // identity.
+            if (!keysChanged && stored !== l_2.b) {
+                return stored
+            }
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+
+        /**
+         * Reports whether at least one of two keys has changed since the previous composition.
+         */
+        private fun eitherKeyChanged(composer: H.r_2, first: Any, second: Any): Boolean {
+            // g must run for both keys on every call, so each key's slot stays in step even when
+            // the first already reports a change. The results are combined only afterwards.
+            val firstChanged = composer.g(first)
+            val secondChanged = composer.g(second)
+            return firstChanged || secondChanged
+        }
+
         @JvmStatic
         fun constrainToRange(value: Int, min: Int): Int {
             // The upper bound is fixed, so a min above it has no valid result and is rejected
@@ -290,14 +324,7 @@
             // The initializer is rebuilt only when the check on 0 reports a change or the slot is
             // empty. The state itself comes from f_2.M1 with saver C0_2.i and no inputs.
             val changed = composerImpl.e(0)
-            // P returns the value stored at this slot. l_2.b marks a slot that is still empty on
-            // first composition.
-            var initializer = composerImpl.P()
-            if (changed || initializer === l_2.b) {
-                initializer = v0_2(0)
-                composerImpl.m0(initializer)
-            }
-            val init = initializer as D4.a_2
+            val init = rememberSlot(composerImpl, changed) { v0_2(0) } as D4.a_2
             composerImpl.t(false)
             // The result must be a C0_2, or the cast throws.
             val state = f_2.M1(inputs, saver, init, composerImpl, 4) as C0_2
@@ -373,28 +400,19 @@
             } else {
                 val currentOnBack: g0_2 = s_2.N(onBack, composerImpl)
                 composerImpl.a0(-3687241)
-                var callbackValue = composerImpl.P()
-                val empty: b0_2 = l_2.b
                 // The callback object is created once and kept. Later changes to onBack reach it
                 // only through currentOnBack, and changes to enabled only through the side effect
                 // below.
-                if (callbackValue === empty) {
-                    callbackValue = c.d_2(enabled, currentOnBack)
-                    composerImpl.m0(callbackValue)
+                val callbackValue = rememberSlot(composerImpl, false) {
+                    c.d_2(enabled, currentOnBack)
                 }
                 composerImpl.t(false)
                 val backCallback = callbackValue as c.d_2
-                val enabledKey: Boolean = enabled
                 composerImpl.a0(-3686552)
-                val callbackChanged = composerImpl.g(backCallback)
-                // Kotlin's Boolean or does not short-circuit, so g runs for both keys and each
-                // key's slot stays in step even when the first already reports a change.
-                val keysChanged = composerImpl.g(enabledKey) or callbackChanged
-                var sideEffect = composerImpl.P()
                 // Rebuilt whenever enabled or the callback identity changes, then handed to s_2.f.
-                if (keysChanged || sideEffect === empty) {
-                    sideEffect = c.c_2(backCallback, enabled)
-                    composerImpl.m0(sideEffect)
+                val effectKeysChanged = eitherKeyChanged(composerImpl, backCallback, enabled)
+                val sideEffect = rememberSlot(composerImpl, effectKeysChanged) {
+                    c.c_2(backCallback, enabled)
                 }
                 composerImpl.t(false)
                 s_2.f(sideEffect as D4.a_2, composerImpl)
@@ -453,11 +471,8 @@
                 composerImpl.a0(511388516)
                 // Registration is rebuilt only when the lifecycle owner or the dispatcher changes;
                 // otherwise the remembered one stays.
-                val ownersChanged = composerImpl.g(lifecycleOwner) or composerImpl.g(dispatcher)
-                val remembered = composerImpl.P()
-                if (ownersChanged || remembered === empty) {
-                    composerImpl.m0(J_2(disposableEffect))
-                }
+                val ownersChanged = eitherKeyChanged(composerImpl, lifecycleOwner, dispatcher)
+                rememberSlot(composerImpl, ownersChanged) { J_2(disposableEffect) }
                 composerImpl.t(false)
                 composerImpl.t(false)
             }
@@ -607,28 +622,23 @@
         @JvmStatic
         fun collectInteractionAsState(interactionSource: r.l_2, composer: m_2, changed: Int): g0_2 {
             val composerImpl = composer as H.r_2
-            // j_2.a takes the two group keys and returns the current slot value, which is then
-            // compared with the empty marker.
-            var stateValue = j_2.a(composerImpl, -1805515472, -492369756)
-            val empty: b0_2 = l_2.b
-            if (stateValue === empty) {
-                // The state is created once, starting at false, and the same object is returned on
-                // every composition at this call site.
-                stateValue = s_2.J(false, b0_2.e)
-                composerImpl.m0(stateValue)
+            // j_2.a takes the two group keys and returns the current slot value, so that value is
+            // handed to rememberSlot instead of being read there.
+            val storedState = j_2.a(composerImpl, -1805515472, -492369756)
+            // The state is created once, starting at false, and the same object is returned on
+            // every composition at this call site.
+            val stateValue = rememberSlot(composerImpl, false, storedState) {
+                s_2.J(false, b0_2.e)
             }
             composerImpl.t(false)
             val state = stateValue as g0_2
             composerImpl.a0(-1414746436)
             // The collecting effect is rebuilt whenever interactionSource or the state holder
             // changes, and it is keyed on interactionSource.
-            val keysChanged = composerImpl.g(interactionSource) or composerImpl.g(state)
-            var effectValue = composerImpl.P()
-            if (keysChanged || effectValue === empty) {
-                effectValue = r.g_2(interactionSource, state, null)
-                composerImpl.m0(effectValue)
-            }
-            val effect = effectValue as D4.e_2
+            val keysChanged = eitherKeyChanged(composerImpl, interactionSource, state)
+            val effect = rememberSlot(composerImpl, keysChanged) {
+                r.g_2(interactionSource, state, null)
+            } as D4.e_2
             composerImpl.t(false)
             s_2.d(effect, composerImpl, interactionSource)
             composerImpl.t(false)
